Code that holds a handle and needs another position in the same object can only create a fresh handle, which registers the object again under a new key. The two handles then pack to values that look unrelated. Handles should be movable forward, backward or to a given offset while keeping their key, and callers should be able to measure the distance between two handles of one object. Moves or distances that overflow an int, and distances across different objects, must fail clearly. Negative offsets must survive packing and unpacking; today they destroy the key. Packed values for non-negative offsets must not change.

A handle is a target object plus an int offset, and the whole point of the offset is to name a position inside the target. Yet the only way to get a second position is the static create, which calls WeakRegistry.register for every non-null target. Its own comment says that the same object gets a new key each time. So stepping through one array in ten moves costs ten registrations and leaves ten keys for one object.

The cost is not the worst part. The key is the high half of the packed long, so two positions in one array pack to numbers with no arithmetic relation. Suppose a handle has key 3 and offset 5, which packs to 12884901893. Going through create for offset 9 yields some new key, say 4, and the value 17179869193. With the key carried over, offset 9 packs to 12884901897, exactly 4 more, which is what anyone treating the value as an address would expect.

The fix belongs on the instance, because an existing handle already knows its key. I add withOffset, which passes the current target and key to HandleFactory.create together with the new offset. That is the same three-argument call that unpack makes with a resolved target and its key, so the factory already has to cope with a key that was not registered a moment ago. If the requested offset is the one the handle already has, it returns itself, since there is nothing to build.

The obvious alternative is to make the registry hand back the existing key when an object is registered twice. That would help create as well, but it changes what every caller of create and of receives, needs an identity lookup inside the registry, and is a decision about WeakRegistry rather than about handles. Carrying the key over solves the movement case without touching any of that. I leave create as it is and extend its comment, so a reader who wants another offset is sent to the cheaper route.

On top of withOffset sit plus and minus. Both accept negative distances, so one would do in principle, but walking backwards reads better as minus, and minus handles Integer.MIN_VALUE properly where negating the argument for plus would not. They use Math.addExact and Math.subtractExact. A handle at offset 2147483647 moved forward by 1 would otherwise wrap silently to -2147483648 and point far before the target; an ArithmeticException is the honest answer there. I do not check against the size of the target, because Handle holds a plain Object and has no notion of its length.

Moving backwards makes negative offsets much easier to reach, and that exposes a real fault in pack. It ors an int into a long, and Java widens the int with its sign. With key 3 and offset -4 the offset becomes a long whose high 32 bits are all ones, so the result is simply -4 and the key is gone. Feeding -4 to unpack gives key -1 and offset -4, and the registry is then asked for the wrong object, or probably for none at all.

Masking the offset with 0xFFFFFFFFL before the or cures this. Key 3 and offset -4 then pack to 17179869180; shifting that right by 32 gives 3, and the cast of the low word to int gives -4 again. The unpacking arithmetic needs no change, as the cast already restores the sign, so only its comment grows to say so. For a non-negative offset the mask does nothing: 3 and 5 still give 12884901893. Any packed value that could be unpacked correctly before therefore keeps its number.

The reverse operation is measuring. distanceFrom subtracts the offset of an origin handle from this one, so a handle at offset 9 measured from one at offset 5 gives 4, and origin.plus(4) leads back. Subtracting offsets in two unrelated arrays would produce a number that means nothing, so it throws IllegalArgumentException when the targets differ. The subtraction is exact too, because 2147483647 measured from -1 does not fit in an int.

Deciding whether two handles share a target is the question equals already answers with its conditional on null. That expression comes down to one identity comparison: if target is null, comparing it to the other target with == gives the same answer as the null branch. I put that comparison in hasSameTarget and let equals call it, so that equality and distance cannot drift apart in what they call the same target. The result of equals is the same for every pair. Comparing keys instead would be wrong, because two separate create calls for one array yield two keys while the target is still one object.

Null targets need a deliberate choice. Two handles with null targets count as having the same target, as they do in equals, so their distance is the difference of their offsets. That also holds for two handles whose objects were collected under different keys, where the number says little; I accept that in favour of one rule for both methods. Moving the empty handle hands null, key 0 and the new offset to the factory without registering anything. Whether NullHandle keeps that offset still has to be checked in its constructor.

One thing outside this class deserves a follow-up. ObjectIdentity builds a packed number of its own from getKey and getOffset with the same unmasked or, so a negative offset still loses its key there, even though it reads packed values through Handle.unpack. For non-negative offsets the two agree as before. Anything that derives a hash from the packed value will probably see a different hash for negative offsets, which matters only if someone stored such a hash.

Tests should pin down that a moved handle keeps target and key, that plus and minus undo each other, and that withOffset with the current offset returns the same instance. They should round-trip key 3 with offsets 5, -4 and Integer.MIN_VALUE through pack, checking both halves, and hold the value 12884901893 fixed. Beyond that, they should cover overflow in both directions, distance between handles from separate create calls on one array, and refusal for two equal but distinct arrays.

@@ -2,6 +2,9 @@
 
 /**
  * A target object plus an int offset, with the target identified by a registry key.
+ *
+ * <p>Moving a handle gives another handle of the same target under the same key. The handle that
+ * is moved does not change.
  */
 public abstract class Handle {
 
@@ -43,6 +46,67 @@
     }
 
     /**
+     * Getting handle of same target at another offset
+     *
+     * @param newOffset offset value relative to target
+     * @return handle with the key of this handle, or this handle if it already has that offset
+     */
+    public Handle withOffset(int newOffset) {
+        if (newOffset == getOffset()) return this;
+
+        // The key is passed on instead of registering the target again, so all handles derived
+        // from one handle share the high word of their long values.
+        return HandleFactory.create(getTarget(), getKey(), newOffset);
+    }
+
+    /**
+     * Getting handle of same target moved forward
+     *
+     * @param delta distance to add to offset, negative to move backward
+     * @return moved handle
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public Handle plus(int delta) {
+        return withOffset(Math.addExact(getOffset(), delta));
+    }
+
+    /**
+     * Getting handle of same target moved backward
+     *
+     * @param delta distance to subtract from offset, negative to move forward
+     * @return moved handle
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public Handle minus(int delta) {
+        return withOffset(Math.subtractExact(getOffset(), delta));
+    }
+
+    /**
+     * Checking that another handle refers to the same target object
+     *
+     * @param handle handle to compare with
+     * @return true if both targets are the same instance or both are null
+     */
+    public boolean hasSameTarget(Handle handle) {
+        return target == handle.target;
+    }
+
+    /**
+     * Getting distance from another handle of same target to this handle
+     *
+     * @param origin handle to measure from
+     * @return offset of this handle relative to offset of origin
+     * @throws IllegalArgumentException if the handles refer to different targets
+     * @throws ArithmeticException      if the distance does not fit in an int
+     */
+    public int distanceFrom(Handle origin) {
+        if (!hasSameTarget(origin)) {
+            throw new IllegalArgumentException("Handles refer to different targets");
+        }
+        return Math.subtractExact(getOffset(), origin.getOffset());
+    }
+
+    /**
      * Getting long value of handle
      *
      * @return long value
@@ -61,9 +125,7 @@
 
         // Targets are compared by identity, not equals(), so two equal arrays still give different
         // handles.
-        return offset == handle.offset && (target == null
-                ? handle.target == null
-                : target == handle.target);
+        return offset == handle.offset && hasSameTarget(handle);
     }
 
     @Override
@@ -79,8 +141,9 @@
      * @return long value of key and offset
      */
     public static long pack(int key, int offset) {
-        // The key occupies the high 32 bits and the offset the low 32 bits.
-        return ((long) key << 32) | offset;
+        // The key occupies the high 32 bits and the offset the low 32 bits. The offset is masked,
+        // because widening a negative one sets all high bits and would overwrite the key.
+        return ((long) key << 32) | (offset & 0xFFFFFFFFL);
     }
 
     /**
@@ -90,8 +153,8 @@
      * @return handle
      */
     public static Handle unpack(long value) {
-        // The key comes back from the high word and the offset from the low word. A key whose
-        // object was collected resolves to null, which gives a NullHandle.
+        // The key comes back from the high word and the offset, with its sign, from the low word.
+        // A key whose object was collected resolves to null, which gives a NullHandle.
         int key = (int) (value >> 32);
         int offset = (int) value;
         return HandleFactory.create(WeakRegistry.resolve(key), key, offset);
@@ -121,6 +184,8 @@
      */
     public static Handle create(Object target, int offset) {
         // Every call registers the target again, so the same object gets a new key each time.
+        // To reach another offset under the same key, move an existing handle with withOffset(),
+        // plus() or minus().
         int key = target == null ? 0 : WeakRegistry.register(target);
         return HandleFactory.create(target, key, offset);
     }
